Thirteen routines in this class pick one of three console lines by checking a stored millisecond time against the clock, and each of them reads the clock twice while deciding. If the clock ticks between the two checks, an exact match is reported as a time already passed. The "same millisecond" line is therefore missed when it should appear. Each choice should rest on one reading of the clock, and the rule should be stated once, not repeated in every routine. The texts, their meaning, the output stream and everything else printed must stay as they are.

Every routine concerned holds a long and prints one of three lines: one if the clock is still below that value, one if it equals it, one if it is beyond it. The intent is a plain three-way comparison of two numbers. What the code does is slightly different, because System.currentTimeMillis() is called once for the first test and again for the second. The two tests can therefore be looking at different moments.

The cause is visible in pickAndCompare, where the comment above the block says outright that each test reads the clock on its own and that the second may see a later value than the first. It adds that exactly one line is still printed, which is true. But exactly one line is a weaker promise than the right line, and the present shape only gives the weaker one.

Take printTimeComparison with y equal to 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the routine prints "flame inanimate excel numerous warning courteous". With a single reading of 1000, the first test is false and the second is true, so it prints "consent slide skeleton sensor rare abnormally degrade uphold", which is the line meant for a match.

A clock that is set back between the tests gives a stranger result. With y at 1000 again, a first reading of 1000 and a second of 999 also end in the "flame" line, the one for a clock that has moved on, although neither reading is above 1000. The reverse mix exists as well: readings of 1001 and then 1000 print the "consent" line, although the clock was already past y when the decision began. With one reading, 1000 gives "consent" and 1001 gives "flame", and no second value can contradict either.

Five of the routines take their stored time from the clock immediately before the comparison. There the equal case is an ordinary outcome, not a rare one, because consecutive reads often fall in the same millisecond. That is also the situation in which a tick between the two tests matters most. Where the stored time comes from some other call, an exact match is probably rarer, but the rule for choosing a line is the same and I see no reason to leave those routines on the older behaviour.

The smallest correction would be a local variable in each routine, read once and used in both tests. That fixes the result, but it leaves thirteen copies of the same ladder, and those copies already disagree in form: showListAndTime uses a flat else-if, most others nest an if inside an else, and printAndThrow and computeAndThrow start from >= with the lower case in the outer else. A later copy could easily go back to two readings. I prefer one private static method, printByClock, which owns the reading and the comparison.

It has to be static because showListAndTime is static, and it needs no state in any case. It takes the stream, the stored time and the three texts. I pass the stream explicitly because some routines already print through a local PrintStream while others write to System.out directly, and each should keep using the one it uses today. Keeping it private means the class offers nothing new to other code.

The parameter order follows the most common layout in the file: first the text for a stored time still ahead of the clock, then the text for a match, then the text for a time that has passed. I name them ifAhead, ifNow and ifPassed so that a swapped argument is noticeable at the declaration. Three strings side by side are easy to mix up, and the compiler gives no help with that, so the order deserves care at every call.

The two routines that begin with >= are where a mistake is most likely. In printAndThrow the text in the outer else, "fluently jury surgical exemplify carpentry emerge rigor spherical even unbiased steady pregnant", belongs to a reading below futureTime, so it must become the first text, followed by the "hindrance" line and then the "interracial" line. In computeAndThrow the same reasoning puts "stone suitcase sign" first, the "appropriation" line second and the "fowl" line last. With cooldown at 500 and steady readings of 499, 500 and 501, the present code prints "stone", "appropriation" and "fowl" in that order, and the new call does the same.

As long as both present readings are equal, old and new choose the same text in every routine, since the single-reading comparison is just the present ladder with both tests given one value. A first reading below the stored time also settles the matter in both versions. The results differ only when the first reading is at or above the stored time and the second one lands differently against it. That is exactly the case I want to change, and it is the only difference a caller can observe.

The surrounding order is safe. The arguments at each call are locals, System.out and string literals, so evaluating them runs no other work before the clock is read. The read happens at the start of printByClock, after the stored value has been obtained, just as the first test does now. The closing line in printTimeComparison and the "urban blush considerable ecology intake shrine" line in computeAndThrow still come after the chosen line.

Several comments describe the present mechanism and would become wrong. The summary at the top speaks of fresh clock readings, as do the descriptions of compareTimeWithLog and printTimeStatus, and printTimeComparison mentions later readings. The remarks in pickAndCompare, printAndThrow and computeAndThrow explain a branch layout that goes away. I want each to speak of one reading. The class description also says that static methods never read their args parameter; since the new static method has no such parameter, I limit that sentence to the public ones.

I considered passing in a time source so that tests could drive all three outcomes. It would make the boundary directly testable, but it adds a concept to a class with no fields for the sake of a comparison that fits in a few lines. One call to System.currentTimeMillis() kept in a local makes the property easy to confirm by reading, so I stay with that.

A test can still pin down useful things by capturing System.out. For printTimeComparison it should require exactly two lines, the first being one of the three known texts and the second "extract severity reciprocal prematurely". For printAndThrow it should check that the first line is one of its three texts. Such a test cannot force a tick at a chosen moment, so the order of the texts in the two routines that start from >= needs a careful comparison by eye as well. No signature, return value or exception is involved, so existing callers need no adjustment.

@@ -4,7 +4,7 @@
  * such a list, and print an int of the form a*b - a/b. Many of them also format a Calendar as text
  * with the pattern yyyy-MM-dd. The class has no fields, so no state carries over between calls,
  * and each method creates its own Calendar, Random and lists. Several methods compare a stored
- * millisecond time with fresh clock readings to choose one of three lines. Several end by throwing
+ * millisecond time with a fresh clock reading to choose one of three lines. Several end by throwing
  * a RuntimeException that wraps an Exception with message "Failed".
  */
 package com.obsalix.okmusic.demo79;
@@ -26,9 +26,27 @@
 
 /**
  * Since there are no fields, instance methods can be called on any instance in any order, and the
- * static methods never read their args parameter.
+ * public static methods never read their args parameter.
  */
 public class PlaceholderDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by how time compares with a single reading of the
+     * clock: ifAhead when time is later than the reading, ifNow when both are the same
+     * millisecond, ifPassed when the clock has moved beyond time.
+     */
+    private static void printByClock(PrintStream out, long time, String ifAhead, String ifNow, String ifPassed) {
+        // The clock is read once and the value kept, so both tests judge the same moment; with one
+        // reading per test, a tick between them would turn an exact match into ifPassed.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(ifAhead);
+        } else if (now == time) {
+            out.println(ifNow);
+        } else {
+            out.println(ifPassed);
+        }
+    }
 
     /**
      * Builds a four-word list, lets LogHelper.removeRandomItem act on it with a fresh Random, then
@@ -60,16 +78,13 @@
      */
     public static void showListAndTime(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so a later reading is lower only if the wall
-        // clock was set back in between; the middle branch needs both reads in the same
-        // millisecond, and the last branch covers a clock that has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genuine album vigour mobilize worldwide pipe sniff turbulent tuition undertake float controversy interact editorial soar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overexcited casualty album significant rank contribution hazard subscript appreciative inherit viscous hydrocarbon charm");
-        } else {
-            System.out.println("controversy stiff shuttle wrestle stillness finely");
-        }
+        // currentTimeMillis was read just before, so the reading in printByClock is lower only if
+        // the wall clock was set back in between; the middle line needs both reads in the same
+        // millisecond, and the last line covers a clock that has moved on.
+        printByClock(System.out, currentTimeMillis,
+                "genuine album vigour mobilize worldwide pipe sniff turbulent tuition undertake float controversy interact editorial soar",
+                "overexcited casualty album significant rank contribution hazard subscript appreciative inherit viscous hydrocarbon charm",
+                "controversy stiff shuttle wrestle stillness finely");
         System.out.println("accumulate vine substantial plastic romance ingenious presumably tangled section");
         for (int i = 0; i < 31; i++) {}
 
@@ -376,23 +391,17 @@
         LogHelper.addFourItems(records, "defect", "stove", "executive", "identify");
 
         // timestamp is OooO0oo's long result, given the prefix result, a picked entry and the
-        // stream; the test below reads the clock only afterwards, so the first branch needs
-        // timestamp to lie ahead of that reading and the middle one needs an exact millisecond
-        // match.
+        // stream; printByClock reads the clock only afterwards, so the first line needs timestamp
+        // to lie ahead of that reading and the middle one needs an exact millisecond match.
         long timestamp = OooO00o_2.OooO0oo(
                 OooO00o_2.OooOOO0(records, LogHelper.addTwoAndRandom(records, "detail", "elaborately"),
                         "Random item from list: "),
                 (String) OooO00o_2.OooO(records, new Random()), ps);
 
-        if (System.currentTimeMillis() < timestamp) {
-            ps.println("transition regarding way");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                ps.println("constraint ultrasonic length nightmare applaud propel soothe analogy resign intellect");
-            } else {
-                ps.println("hook location engagement eternal detain isolation cereal");
-            }
-        }
+        printByClock(ps, timestamp,
+                "transition regarding way",
+                "constraint ultrasonic length nightmare applaud propel soothe analogy resign intellect",
+                "hook location engagement eternal detain isolation cereal");
     }
 
     /**
@@ -489,8 +498,8 @@
         out.println("badge miniature fertility gown");
 
         Calendar lim = Calendar.getInstance();
-        // futureTime is OooO0oO's long for the formatted date placed between two words; the
-        // branches compare it with fresh clock readings.
+        // futureTime is OooO0oO's long for the formatted date placed between two words;
+        // printByClock compares it with one fresh clock reading.
         long futureTime = OooO00o_2.OooO0oO("availability",
                 OooO00o_2.OooOOO(lim, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0o0(lim, Calendar.MONTH,
@@ -498,15 +507,10 @@
                         .format(lim.getTime()),
                 "specific");
 
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("battle maturity polar bleach novelty rhythm slightly apartment number");
-        } else {
-            if (System.currentTimeMillis() == futureTime) {
-                out.println("hasty challenge specialize outside instructor workload spread genuine clue chain muse appreciative comprehend stride succession");
-            } else {
-                out.println("fell procedure yearn promotion recommendation lattice cancel terrorist hardy relieved appropriate adverse track");
-            }
-        }
+        printByClock(out, futureTime,
+                "battle maturity polar bleach novelty rhythm slightly apartment number",
+                "hasty challenge specialize outside instructor workload spread genuine clue chain muse appreciative comprehend stride succession",
+                "fell procedure yearn promotion recommendation lattice cancel terrorist hardy relieved appropriate adverse track");
 
         // The derived number is printed last, after the comparison; for big = 5 and ultra = 5 it
         // is 25 - 1 = 24.
@@ -545,39 +549,29 @@
                                 OooO00o_2.OooO0O0(23, 1970, due, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(due.getTime()),
                 "infinity");
-        // Each test reads the clock on its own, so the second test may see a later value than the
-        // first; the else-if shape still prints exactly one line.
-        if (System.currentTimeMillis() < time) {
-            out.println("strap illiterate corruption");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("duke stagger axis bruise recyclable baffle");
-            } else {
-                out.println("crab prism confess");
-            }
-        }
+        // printByClock judges time against one clock reading and prints exactly one of the three
+        // lines.
+        printByClock(out, time,
+                "strap illiterate corruption",
+                "duke stagger axis bruise recyclable baffle",
+                "crab prism confess");
 
         return "inflation";
     }
 
     /**
-     * Reads the clock, prints one of three lines by comparing later readings with it, then prints
-     * a fixed closing line.
+     * Reads the clock, prints one of three lines by comparing one later reading with it, then
+     * prints a fixed closing line.
      */
     public void printTimeComparison() {
         long y = System.currentTimeMillis();
-        // This branch needs the wall clock to step backwards between the two reads, since y was
+        // The first line needs the wall clock to step backwards between the two reads, since y was
         // taken just before.
-        if (System.currentTimeMillis() < y) {
-            System.out.println("forward intermediate descendant energize");
-        } else {
-            if (System.currentTimeMillis() == y) {
-                System.out.println("consent slide skeleton sensor rare abnormally degrade uphold");
-            } else {
-                System.out.println("flame inanimate excel numerous warning courteous");
-            }
-        }
-        // Printed after the comparison on every call, whichever branch ran.
+        printByClock(System.out, y,
+                "forward intermediate descendant energize",
+                "consent slide skeleton sensor rare abnormally degrade uphold",
+                "flame inanimate excel numerous warning courteous");
+        // Printed after the comparison on every call, whichever line was chosen.
         System.out.println("extract severity reciprocal prematurely");
     }
 
@@ -587,15 +581,10 @@
      */
     public String printAndPickRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation exceptional obligation lag neutron humanistic detect hydrocarbon");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fastener track");
-            } else {
-                System.out.println("interracial shove deposition propaganda cast tremendous herd smuggle accidentally formidable cornerstone evenly range whoever injustice");
-            }
-        }
+        printByClock(System.out, currentTimeMillis,
+                "irrigation exceptional obligation lag neutron humanistic detect hydrocarbon",
+                "fastener track",
+                "interracial shove deposition propaganda cast tremendous herd smuggle accidentally formidable cornerstone evenly range whoever injustice");
 
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printWithDate("obscurity",
@@ -642,17 +631,11 @@
         for (int u = 0; u < 26; u++) {}
         long futureTime = System.currentTimeMillis();
 
-        // The test is written the other way round, >= first, so the case of a clock that moved
-        // backwards sits in the outer else.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("hindrance presentation pause emerge tug affiliate approximately ginger grim");
-            } else {
-                System.out.println("interracial bid nice suicide maple unlimited idleness sardine shameful poll excess");
-            }
-        } else {
-            System.out.println("fluently jury surgical exemplify carpentry emerge rigor spherical even unbiased steady pregnant");
-        }
+        // The first line is the case of a clock that moved backwards after futureTime was read.
+        printByClock(System.out, futureTime,
+                "fluently jury surgical exemplify carpentry emerge rigor spherical even unbiased steady pregnant",
+                "hindrance presentation pause emerge tug affiliate approximately ginger grim",
+                "interracial bid nice suicide maple unlimited idleness sardine shameful poll excess");
 
         ArrayList items = LogHelper.collectThreeStrings(
                 "beetle",
@@ -685,15 +668,10 @@
                                 OooO00o_2.OooO0O0(50, 1970, t, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(t.getTime()),
                 "incline");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("interface adjoin tension modification commence fragrant hum cautious");
-        } else {
-            if (System.currentTimeMillis() == y) {
-                System.out.println("nominate visa historian intelligent mask ambient refinery availability prior persuasion acquaintance deficiency ferry commend");
-            } else {
-                System.out.println("cripple mournful unintentionally systematically constituent impart roundabout prick privileged thesis freight thermal receptionist");
-            }
-        }
+        printByClock(System.out, y,
+                "interface adjoin tension modification commence fragrant hum cautious",
+                "nominate visa historian intelligent mask ambient refinery availability prior persuasion acquaintance deficiency ferry commend",
+                "cripple mournful unintentionally systematically constituent impart roundabout prick privileged thesis freight thermal receptionist");
         int motor = OooO00o_2.OooO00o(142);
         int subclass = OooO00o_2.OooO00o(70);
 
@@ -709,15 +687,10 @@
      */
     public void printListReport() {
         long relief = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relief) {
-            System.out.println("distract filter sample adjacent pneumatic formulation ample ruin polymer");
-        } else {
-            if (System.currentTimeMillis() == relief) {
-                System.out.println("subsidiary Jesus cuckoo");
-            } else {
-                System.out.println("ignorance scan ideology intrinsic prose emerge reception pertinent cornerstone workload");
-            }
-        }
+        printByClock(System.out, relief,
+                "distract filter sample adjacent pneumatic formulation ample ruin polymer",
+                "subsidiary Jesus cuckoo",
+                "ignorance scan ideology intrinsic prose emerge reception pertinent cornerstone workload");
         ArrayList batch = OooO00o_2.OooOOo(
                 "collaborative",
                 "barely",
@@ -762,18 +735,13 @@
         // ArithmeticException before anything prints.
         int gamma = alpha * beta - alpha / beta;
         PrintStream out = System.out;
-        // cooldown is OooO0o's long result for gamma; the >= test comes first, so the outer else
-        // handles a reading below cooldown.
+        // cooldown is OooO0o's long result for gamma; the first line below belongs to a clock
+        // reading lower than cooldown.
         long cooldown = OooO00o_2.OooO0o(gamma, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= cooldown) {
-            if (System.currentTimeMillis() == cooldown) {
-                out.println("appropriation embody develop homely triangular specification stability precision fascinate inherent instructor charcoal gown");
-            } else {
-                out.println("fowl generate inflation incorporate variation degradation");
-            }
-        } else {
-            out.println("stone suitcase sign");
-        }
+        printByClock(out, cooldown,
+                "stone suitcase sign",
+                "appropriation embody develop homely triangular specification stability precision fascinate inherent instructor charcoal gown",
+                "fowl generate inflation incorporate variation degradation");
         out.println("urban blush considerable ecology intake shrine");
         try {
             throw new Exception("Failed");
@@ -814,22 +782,17 @@
     }
 
     /**
-     * Compares fresh clock readings with the long from printLogAndTime to print one of three
+     * Compares one fresh clock reading with the long from printLogAndTime to print one of three
      * lines, then prints a derived number.
      */
     public void compareTimeWithLog() {
         PrintStream out = System.out;
         long quake = LogHelper.printLogAndTime(out, "obscure liability grease panic hitherto grim trend",
                 "irrigation", "notoriously facilitate distinguish reverse overwhelming");
-        if (System.currentTimeMillis() < quake) {
-            out.println("shrink environmental submerge multitude sniff awareness");
-        } else {
-            if (System.currentTimeMillis() == quake) {
-                out.println("sensation granite hijack otherwise scope");
-            } else {
-                out.println("program bugle thrilling combination suffice admiration second rate integrity concession underfunded");
-            }
-        }
+        printByClock(out, quake,
+                "shrink environmental submerge multitude sniff awareness",
+                "sensation granite hijack otherwise scope",
+                "program bugle thrilling combination suffice admiration second rate integrity concession underfunded");
         int angle = OooO00o_2.OooO00o(34);
         int rotor = OooO00o_2.OooO00o(169);
         // For angle = 5 and rotor = 3 the printed value is 15 - 1 = 14; a rotor of 0 throws
@@ -848,15 +811,10 @@
         PrintStream out = System.out;
         // decoy is OooO0o's long for del; for anchor = 4 and gadget = 2, del is 8 - 2 = 6.
         long decoy = OooO00o_2.OooO0o(del, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < decoy) {
-            out.println("resemblance denial ascend blouse craft server territory patent wedge nickel nightmare");
-        } else {
-            if (System.currentTimeMillis() == decoy) {
-                out.println("burial pertinent portable encounter responsible barrier bait exemplify brilliant cluster blouse sample inland");
-            } else {
-                out.println("geographical");
-            }
-        }
+        printByClock(out, decoy,
+                "resemblance denial ascend blouse craft server territory patent wedge nickel nightmare",
+                "burial pertinent portable encounter responsible barrier bait exemplify brilliant cluster blouse sample inland",
+                "geographical");
         ArrayList inventory = OooO00o_2.OooOOo(
                 "province",
                 "persuasion",
@@ -874,7 +832,7 @@
 
     /**
      * Turns the formatted current date into a long via OooO0oO and prints one of three lines
-     * depending on how fresh clock readings compare with it.
+     * depending on how one fresh clock reading compares with it.
      */
     public void printTimeStatus() {
         Calendar menu = Calendar.getInstance();
@@ -884,15 +842,10 @@
                                 OooO00o_2.OooO0O0(46, 1970, menu, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(menu.getTime()),
                 "analogue");
-        if (System.currentTimeMillis() < gown) {
-            System.out.println("stain statistics cradle incidentally reef massacre influential lathe intimate economics action dentist hiss");
-        } else {
-            if (System.currentTimeMillis() == gown) {
-                System.out.println("scarcity tropical expedition craft beforehand cuckoo incompatibility distinct warfare withdraw integral diet generalize favor jam");
-            } else {
-                System.out.println("craft disappearance equator nought hostess rate availability longing dispatch lawsuit grim liable");
-            }
-        }
+        printByClock(System.out, gown,
+                "stain statistics cradle incidentally reef massacre influential lathe intimate economics action dentist hiss",
+                "scarcity tropical expedition craft beforehand cuckoo incompatibility distinct warfare withdraw integral diet generalize favor jam",
+                "craft disappearance equator nought hostess rate availability longing dispatch lawsuit grim liable");
     }
 
     public void idle() {
